When the property value begins with the known prefix, parseMajorVersion considers only a single character after it, so a two-digit version comes back as its first digit. It should return the whole number there, so version checks aren't misled. Single-digit values must read as they do now.

In the prefixed branch of parseMajorVersion, the value is cut with value.substring(prefixedStart, prefixedEnd). The comment on those constants gives them as 2 and 3, so exactly one character survives, whatever follows it. That works while the number has one digit. With two digits the rest is dropped silently, and the caller gets a plausible but wrong number instead of an error.

I keep both constants and treat prefixedEnd as the earliest possible end. From there the end moves forward while the character at that position is a digit, and the substring runs up to it. Dropping the end bound and keeping everything from index 2 would be shorter, but it would pass later separators and suffixes on to the code that collects the number. How that code treats them depends on IntegerParser.isDelimiter, which I would have to check first. Sending prefixed values through the else branch as well has a similar drawback, because it ties the result to where the separator falls. Stopping at the first non-digit needs neither assumption.

Take a prefixed value whose text from index 2 is 10.0.1. The present line keeps "1"; the new lines step past the 0, stop at the dot and keep "10". If that text is 8.0 instead, position 3 holds a dot, the loop never advances, and "8" is kept both before and after. The result therefore differs only for prefixed values with a digit directly at index 3, and that is the difference wanted.

A prefixed value only two characters long still fails in substring as it does today, since the loop checks the length first and leaves the end at 3. The else branch is not affected. The comment beside prefixedStart says only the character at index 2 is kept, so it has to change too. A test should set the property to prefixed values with one digit, with two digits followed by a separator, and with two digits at the very end of the text, where the length check matters.

@@ -78,8 +78,8 @@
         // Long.reverse moves bit 60 to bit 3, giving 8. This mask is XORed into keys before they
         // reach a(), which XORs 8 again, so for masked keys the two cancel.
         prefixMask = Long.reverse(1152921504606846976L);
-        // Integer.reverse(2^30) is 2. Together with prefixedEnd of 3, parseMajorVersion keeps only
-        // the character at index 2.
+        // Integer.reverse(2^30) is 2. Together with prefixedEnd of 3, parseMajorVersion always
+        // keeps the character at index 2, and extends the end past 3 while more digits follow.
         prefixedStart = Integer.reverse(1073741824);
         // int shifts use only the low five bits, so 249 acts as 25 and -249 as 7, which makes this
         // a rotation. 0x06000000 >>> 25 is 3, and the left shift pushes both set bits out, leaving
@@ -228,10 +228,16 @@
     public static int parseMajorVersion() {
         // If the property is unset, value is null and startsWith throws NullPointerException.
         String value = readSystemProperty();
-        // When the value starts with the slot 0 string, only index 2 up to 3 is kept, so at most
-        // one character can become the number.
+        // When the value starts with the slot 0 string, the character at index 2 is kept together
+        // with any digits directly after it, so the number may have more than one digit.
         if(value.startsWith(decryptPrefixString(prefixIndex, prefixKey ^ prefixMask))) {
-            value = value.substring(prefixedStart, prefixedEnd);
+            int numberEnd = prefixedEnd;
+            // The first character that is not a digit ends the number. For example, "10.0" from
+            // index 2 onward leaves "10".
+            while(numberEnd < value.length() && Character.isDigit(value.charAt(numberEnd)))
+                ++numberEnd;
+
+            value = value.substring(prefixedStart, numberEnd);
         } else {
             // Slot 1 gives the separator. Because separatorMask is -1, the index passes through
             // unchanged.
